Tapping a message on the message screen is fragile. Every tap parses the message content, including a tap on delete, so a message whose content is empty crashes the screen and cannot even be deleted. Also, while the "viewed" flag for one message is still being sent, tapping another message overwrites the cached data. The reply to the first request then opens the detail screen with the wrong message. Deleting should always work. Codes that need the content should fail with a short notice instead of a crash. Each detail screen should show the message that was tapped.

Today the item-child click listener caches data before it looks at which view was tapped. It formats the push time into mTime and parses the content with Gson into mAuditData. It then copies registrant id, room id, address, room number, record time and the message text into member fields. Only after that does it check for btnDelete or content. The comment in that block already warns that Gson returns null for null or empty content and that the getters would then throw.

That ordering causes two problems. The first is that a delete tap depends on the content being valid ResidentAudit JSON, although deleting needs nothing but the local row id. Take a row with code "009" and null content. Today both a delete tap and a content tap throw a NullPointerException at mAuditData.getRegistrantId(), so the user can neither open nor remove the row. Codes 001, 003, 004 and 020 never read the parsed fields, yet they crash on such a row in the same way. The second is that a delete tap overwrites mAuditData and the other cached fields with data from the row being deleted.

The third problem is timing. For the viewed-flag codes (009, 011–013, 015–019) the tap sends putMessageType, and the detail screen opens later from onMessageSuccess. onMessageSuccess builds its intent from whatever mAuditData, mCode, mMessage and mTime hold at that moment. Suppose the user taps message A (code 009) and then message B (code 015) before the reply for A arrives. The reply for A then starts MessageDetailActivity with B's audit data, B's text and code "015". A delete tap in that window corrupts the result in the same way.

I want the fix to follow the file's own shape rather than replace the long if/else chain over codes. That chain works and is easy to read, and setMessageContent reads the cached member fields, which is fine as long as they are filled in the same tap. So I keep the chain as it is and rebuild only the part of the listener that comes before it. I also change how the viewed-flag reply finds its data.

The delete branch moves to the top and uses msg.getId() directly. It touches no cached field, so deleting works for any row and leaves the data of the last opened message alone. The content branch still marks the row read with status 3 and writes it through the DAO, then reads the code. It parses the content only when the code is one of the person-detail codes (006, 008, 014) or one of the viewed-flag codes. I hold these as two small constant lists built with Arrays.asList, which needs a new import. contains on such a list copes with a null code, so a message without a code simply skips parsing and, as before, opens nothing.

If Gson returns null for one of those codes, the tap refreshes the list, because the row was just marked read. It then shows a toast instead of crashing, and opens nothing. I mark the message read before parsing on purpose. The user has seen it, and the status write does not depend on the content. Malformed non-empty JSON still makes Gson throw a syntax exception, as it does today. I leave that alone, because the existing comment makes ResidentAudit JSON a precondition and the empty case is the one the code already calls out.

For the timing problem I considered two ways. One is to keep building the intent in onMessageSuccess and just block taps. The other is to fix the intent at the moment the flag is sent. Blocking alone still leaves a small window. The presenter calls dismiss when the request ends, and I cannot rely on dismiss coming after onMessageSuccess. If dismiss comes first, a fast second tap could rewrite the fields before onMessageSuccess reads them.

So I do both. For a viewed-flag code, the tap builds the MessageDetailActivity intent right away into a pending field, with the same five extras as today, and sets a running flag. The existing chain then calls onResume and putMessageType unchanged. onMessageSuccess clears the running flag. It starts the pending intent once and drops it, and does nothing if there is none. dismiss, which was empty, clears the running flag too. While the flag is set, a content tap shows a short "正在处理，请稍候" toast and does nothing else. Delete taps still work, because they no longer touch any shared state.

The intent-building code moves out of onMessageSuccess into a small private helper. It keeps the same extras: data, code, message, time, and activity set to "MessageActivity". It builds against AppUtils.getApp(), as before. Nothing MessageDetailActivity receives changes, only which message the values come from.

The ordering within a tap stays the same. For flag codes the list reload via onResume still runs before putMessageType, and putMessageType still gets mAuditData.getId() and mCode. The pending intent is built just before the chain, from the fields parsed in the same tap. For person-detail codes setMessageContent reads the fields just filled, as today.

One edge case is a request that never ends. In that case the running flag would block content taps until the screen is recreated. The presenter's contract, as documented next to dismiss and showLoading, is that it calls dismiss when the viewed-flag request ends. This is probably so on failure as well as success, but that still has to be checked in the presenter. If it is not, the presenter is the place to fix it, not this screen.

The header comment of the class and the field comment of mAuditData describe the old rule that a tap parses and caches everything. Both need rewording so they describe lazy parsing and the fixed pending intent. The dismiss javadoc also changes, since the method is no longer empty.

Tests should cover several cases. Deleting a row with null content removes it without an exception. Opening code "001" with null content starts MyAuditAct. Opening code "009" with null content marks it read, shows the toast and sends no request. Tapping A with "009" and then B with "015" before onMessageSuccess leaves B untouched and makes onMessageSuccess open A's data with code "009". A second onMessageSuccess opens nothing. After dismiss, B can be opened again.

@@ -2,9 +2,10 @@
  * Shows the locally stored push messages in a list and sends a tap on a message to a follow-up
  * screen chosen by its code. Each onResume asks the presenter to reload every row from the
  * JPushMessage DAO. The presenter then calls showMessage, which refills the shared messages list
- * in reverse order and toggles the empty text. A tap parses the message content as a ResidentAudit
- * and caches its fields in member variables. setMessageContent and onMessageSuccess read those
- * cached fields later, so a tap must come before either of them.
+ * in reverse order and toggles the empty text. Deleting a row needs only its local id. Opening a
+ * row parses its content as a ResidentAudit only for codes that read it, and caches its fields
+ * for setMessageContent. When the viewed flag is sent, the detail intent is fixed at once and
+ * onMessageSuccess only starts it; further opening taps are refused until the request ends.
  */
 package com.welmetec.zhns.module.message;
 
@@ -43,6 +44,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -67,8 +69,8 @@
     List<JPushMessage> messages = new ArrayList<>();
     private MessageAdapter mAdapter;
     /**
-     * Parsed content of the most recently tapped message; onMessageSuccess puts it into the detail
-     * intent.
+     * Parsed content of the most recently opened message whose code reads the content; the detail
+     * intent for the viewed flag is built from it at tap time.
      */
     private ResidentAudit mAuditData;
     /**
@@ -89,6 +91,22 @@
     private ResidentAudit houseData;
     private String mRecordTime;
     private String mHostAddress;
+    /**
+     * Codes that open a person detail screen through setMessageContent.
+     */
+    private static final List<String> CONTENT_CODES = Arrays.asList("006", "008", "014");
+    /**
+     * Codes that send the viewed flag and open MessageDetailActivity once it is accepted.
+     */
+    private static final List<String> FLAG_CODES = Arrays.asList("009", "011", "012", "013", "015", "016", "017", "018", "019");
+    /**
+     * Detail intent fixed when the viewed flag is sent; onMessageSuccess starts it once.
+     */
+    private Intent mPendingDetail;
+    /**
+     * True from sending the viewed flag until the request ends; opening taps are refused meanwhile.
+     */
+    private boolean mFlagRequestRunning;
 
     /**
      * 清空消息确认弹窗
@@ -130,35 +148,53 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 int vId = view.getId();
-                // The fields of the tapped row are cached before branching, so even a delete
-                // overwrites the cached audit data.
-                mTime = TimeUtils.millis2String(messages.get(position).getPushTime());
-                L.e("数据: " + mTime);
                 JPushMessage msg = messages.get(position);
-                // Content must be ResidentAudit JSON; Gson returns null for null or empty input,
-                // and the getters below would then throw.
-                mAuditData = AppUtils.getGson().fromJson(messages.get(position).getContent(), ResidentAudit.class);
-                mRegistrantId = mAuditData.getRegistrantId();
-                mRoomId = mAuditData.getRoomId();
-                mHouseAddress = mAuditData.getHouseAddress();
-                mRoomNumber = mAuditData.getRoomNumber();
-                mMessage = msg.getMessage();
-                mRecordTime = mAuditData.getRecordTime();
-                mHostAddress = mAuditData.getHouseAddress();
                 if (R.id.btnDelete == vId) {// 删除
-                    // Delete removes the row by its local id, then reloads from the DAO so the
-                    // list reflects the removal; the return keeps the content branch from running.
-                    getPresenter().removeMsgById(messages.get(position).getId());
+                    // Delete needs only the local id, so it works for rows whose content is not
+                    // ResidentAudit JSON and leaves the data of the last opened message alone.
+                    getPresenter().removeMsgById(msg.getId());
                     getPresenter().loadMsg();
                     return;
                 }
                 if (R.id.content == vId) {// 点击item
+                    if (mFlagRequestRunning) {
+                        // The viewed flag of an earlier tap is still being sent; its reply must
+                        // open that message, so no other message is opened meanwhile.
+                        showToast("正在处理，请稍候");
+                        return;
+                    }
                     //本地标记为已读
                     msg.setStatus(3);
                     // Status 3 is written through the DAO at once, so the next loadMsg reads it
                     // back.
                     AppUtils.getApp().getDaoSession().getJPushMessageDao().update(msg);
                     mCode = msg.getCode();
+                    if (CONTENT_CODES.contains(mCode) || FLAG_CODES.contains(mCode)) {
+                        // Only these codes read the content. Gson returns null for null or empty
+                        // content, and such a message cannot be opened.
+                        ResidentAudit audit = AppUtils.getGson().fromJson(msg.getContent(), ResidentAudit.class);
+                        if (audit == null) {
+                            onResume();//刷新列表
+                            showToast("消息内容有误");
+                            return;
+                        }
+                        mAuditData = audit;
+                        mTime = TimeUtils.millis2String(msg.getPushTime());
+                        L.e("数据: " + mTime);
+                        mRegistrantId = mAuditData.getRegistrantId();
+                        mRoomId = mAuditData.getRoomId();
+                        mHouseAddress = mAuditData.getHouseAddress();
+                        mRoomNumber = mAuditData.getRoomNumber();
+                        mMessage = msg.getMessage();
+                        mRecordTime = mAuditData.getRecordTime();
+                        mHostAddress = mAuditData.getHouseAddress();
+                    }
+                    if (FLAG_CODES.contains(mCode)) {
+                        // The detail intent is fixed before the flag is sent, so the reply opens
+                        // exactly this message.
+                        mPendingDetail = createDetailIntent();
+                        mFlagRequestRunning = true;
+                    }
                     // Codes 001, 003 and 004 just open a screen. Codes 006, 008 and 014 open a
                     // person detail screen through setMessageContent. Codes 009, 011–013 and
                     // 015–019 send the viewed flag, and its reply opens MessageDetailActivity
@@ -220,12 +256,12 @@
     }
 
     /**
-     * Left empty; the presenter calls it when the viewed-flag request ends, and this screen has
-     * nothing to hide.
+     * The presenter calls it when the viewed-flag request ends; from then on messages can be
+     * opened again.
      */
     @Override
     public void dismiss() {
-
+        mFlagRequestRunning = false;
     }
 
     @Override
@@ -257,15 +293,28 @@
 
     @Override
     public void onMessageSuccess() {
-        // Builds the detail intent only from fields cached at the last tap, and records the
-        // caller's name as the activity extra.
+        // Starts the detail fixed when the viewed flag was sent, at most once per request.
+        mFlagRequestRunning = false;
+        if (mPendingDetail == null) {
+            return;
+        }
+        Intent intent = mPendingDetail;
+        mPendingDetail = null;
+        startActivity(intent);
+    }
+
+    /**
+     * Builds the detail intent from the fields cached for the message being opened, and records
+     * the caller's name as the activity extra.
+     */
+    private Intent createDetailIntent() {
         Intent intent = new Intent(AppUtils.getApp(), MessageDetailActivity.class);
         intent.putExtra("data", mAuditData);
         intent.putExtra("code", mCode);
         intent.putExtra("message", mMessage);
         intent.putExtra("time", mTime);
         intent.putExtra("activity", "MessageActivity");
-        startActivity(intent);
+        return intent;
     }
 
     @Override
